The panel refuses a NaN or infinite expandedHeight but lets a negative height through to the bar layout, where it cannot produce a sensible bar. A negative height should be refused the same early way, with its own clear message. The existing message for non-finite heights must stay word for word, and negative zero must still be accepted as zero.

Right now renderPanel checks the height once, just inside the shouldRun branch. It fails if Float.isNaN(expandedHeight) is true, or if the raw bits with the sign masked off are at least 2139095040. That second test catches both infinities. Any other float passes, and the sign is never looked at. A negative value therefore goes on to drive the derived height state and ends up as the height argument of BarLayout.layout. The check exists so that bad heights are caught up front with a readable message, so it should also cover the one remaining kind of value that makes no sense for a height.

The cheapest fix is to add a second if next to the existing one. Instead I want to move the whole validation into a small private static method. It returns the problem message, or null when the height is usable. The call site then stays a single test that hands whatever message it gets to Failures.fail and returns. This keeps both rules and their explanatory comments in one place. It also keeps the composition body from growing, and it makes the rules easy to test without a composer. The order inside the method matters. The non-finite test runs first, so a NaN or an infinity, including negative infinity, still gets exactly the old "specified and finite" text. Only finite negative values reach the new "non-negative" message.

Negative zero is the one edge case to handle with care. Its masked bits are 0, so it passes the finiteness test, and -0f < 0f is false, so it passes the new test too. I want that: negative zero is just a zero height and should be treated like one. I will note this in a comment beside the comparison so nobody later "fixes" it with a bit test. The file's header comment says the panel rejects a non-finite expandedHeight. That becomes incomplete, so it needs to mention negative heights as well.

Two examples. With expandedHeight = -10f, the masked bits today are 0x41200000, which is 1092616192. That is below 2139095040 and the value is not NaN, so the body goes on and lays the bar out at -10. With the new check, the finite test still passes but -10f < 0f is true, so Failures.fail receives "The expandedHeight is expected to be non-negative" and the method returns before any remembering happens. With expandedHeight = 152f, both tests pass before and after, and nothing else in the body changes. Float.NEGATIVE_INFINITY fails with the unchanged finite message in both versions.

A test should cover several cases. A finite negative height should give the new message. Negative infinity and NaN should still give the old message. Zero and negative zero should both be accepted. An ordinary positive height should compose as before.

@@ -1,6 +1,6 @@
 /*
- * Draws an expanding panel. It rejects a non-finite expandedHeight, derives a measure from the
- * parameters and animates it, then uses the animated value in an alpha layer on the outer
+ * Draws an expanding panel. It rejects a non-finite or negative expandedHeight, derives a measure
+ * from the parameters and animates it, then uses the animated value in an alpha layer on the outer
  * modifier, which also carries semantics and a touch-consuming pointer handler. That modifier goes
  * on a box layout node whose content is a bar laid out with the panel's colors, title, actions and
  * height. Each remembered object follows the composer's slot pattern: next() returns the stored
@@ -15,6 +15,20 @@
 public final class ExpandablePanel {
     public static final ExpandablePanel INSTANCE = new ExpandablePanel();
 
+    // Returns the failure message for an unusable expandedHeight, or null when it can be used.
+    private static String heightProblem(float height) {
+        // After masking off the sign, the bits reach the float all-ones exponent only for
+        // infinity or NaN, so both signs of infinity are caught here.
+        if (Float.isNaN(height) || (Float.floatToRawIntBits(height) & 0x7fffffff) >= 2139095040) {
+            return "The expandedHeight is expected to be specified and finite";
+        }
+        // Negative zero compares equal to zero and is accepted as a zero height.
+        if (height < 0f) {
+            return "The expandedHeight is expected to be non-negative";
+        }
+        return null;
+    }
+
     public final void renderPanel(PanelParams params, UiComposer composer, int changed) {
         float expandedHeight = params.expandedHeight;
         composer.startRestartGroup(2137486921);
@@ -23,10 +37,10 @@
         int flags = changed | (composer.changed(params) ? 4 : 2);
         if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
             BarColors colors = params.colors;
-            // After masking off the sign, the bits reach the float all-ones exponent only for
-            // infinity or NaN, so both signs of infinity are caught here.
-            if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
-                Failures.fail("The expandedHeight is expected to be specified and finite");
+            // Non-finite heights are reported before negative ones, so their message is unchanged.
+            String problem = heightProblem(expandedHeight);
+            if (problem != null) {
+                Failures.fail(problem);
                 return;
             }
             // The derived height state is rebuilt when the colors change or on first composition;
